The route check for 流月流日 can pass without having proved anything. Each wait gives up quietly after its rounds, so if the year panel never asks for its reading, the run carries on and "the year is not asked again" holds trivially. The month panel's requests are also read the moment the month's own arrives, so a year request sent just behind it goes unnoticed. A wait that runs out should fail at that point and say what was missing, what is on the screen and which readings arrived. The test should also keep listening for a while after the month's request.

The purpose of this test is a negative claim: after the decade and year panels, 流月流日 asks for the month and does not ask for the year again. A negative claim is only worth something if the steps before it really happened and if the test listens long enough to hear a violation. The present code is weak on both counts.

The first weakness is in waitFor. Its loop ends when the screen or the flow-reading log contains the text, or after 100 rounds, and the method then simply returns. The caller cannot tell the two endings apart. The loop that follows the tap on 返回 has the same shape: it stops when 返回 is gone or when 100 rounds are used up, and says nothing either way.

Take a year panel that opens but never sends its reading. Under the present lines the wait for " layer=liunian " runs its 100 rounds, about two seconds of sleeping and ten seconds of looper time, and returns normally. The test goes on, the month panel sends its request, and no year-layer request is found among those that follow. The check passes although the year was never asked for the first time, so "not again" has no meaning. With the new lines the same run stops at that wait with an AssertionError whose first line is "Nothing on the screen or in the readings contains:" followed by the marker.

The second weakness is the moment of reading the month panel's requests. The code waits for " layer=liuyue " and immediately takes everything from index closed onwards. If the panel sends the month first and the year a little later, the list holds only the month and the year request lands after the verdict. That is probably the most likely form of this regression, since two layers loaded by one screen need not leave in the same instant.

There is a smaller fault in the same statement. It calls readings() once for the list and again for its size. Suppose closed is 3, the first call returns four entries, and a fifth request arrives before the second call. The code then asks a list of four for subList(3, 5) and gets an IndexOutOfBoundsException instead of an answer. Listening for longer makes it more worthwhile to take one snapshot and cut that, which is what readingsFrom does.

For the silent waits I put the loop in one place, waitUntil, which takes a description and a condition. It checks the condition, throws once 100 rounds have been spent, and otherwise runs another round. The condition is therefore also tested after the last round, which the present loop does not do, and a text that appears in the hundredth round still counts. The limit does not change, and neither does what happens inside a round: 20 milliseconds of sleep, 100 milliseconds on the looper, then settle.

I consider having waitFor return a boolean and asserting it at every call. That leaves each caller free to forget, which is the very problem here, and it scatters the messages. Failing inside the wait covers every present call without touching it, and any wait written later gets the same behaviour.

The failure has to be useful on its own, because the cause of a missed wait is usually visible on the screen at that moment: a dialog left open, a login that did not go through, a panel showing a refusal. So the message carries host.texts() and the list of readings next to the description. A reader can then tell a request that was never sent from a screen that was never reached.

For the month I want a wait that looks only at requests from the mark onwards. waitFor searches the whole log, so a month-layer request sent before closed was taken would satisfy it at once, and the list cut at closed could then be empty. The later assertion would fail, but with a bare empty list and for a confusing reason. listenFrom counts only entries after the mark, so it waits for the request this panel sends.

After that request arrives, listenFrom runs the given number of further rounds and only then returns the snapshot. I choose 20 rounds at the call, which is 400 milliseconds of sleeping and two seconds of looper time. That gives an effect or a delayed callback room to fire without making the test noticeably slow. It is a bounded listen and cannot prove that nothing is ever sent later, so I describe it in the header as the rounds that follow, not as a guarantee.

As an example, let closed be 3, let the month's request arrive as the fourth entry and a year's request as the fifth, two rounds later. The present code returns a list with one entry, the month, and misses the year. The new code sees the month, continues for 20 rounds and returns both entries, so the check that the header describes has the offending line in front of it. When only the month is sent, both versions return the same single entry, and the assertion on today's pillar sees what it sees now.

The verification code is a slightly different case. The loop before it sleeps and settles but does not move the looper clock forward by 100 milliseconds as the others do, so I leave it as it is. What is missing is a check once it ends: today a code that never arrives is passed as null into the 验证码 field, and the trouble shows up somewhere later. An assertion between the two, with the same screen and readings in its message, stops the run where it actually went wrong.

I keep away from stricter claims that I cannot support from this code. I do not require exactly one month request, because the panel's name covers months and days and it may well send more than one reading. I also do not require the decade or year request to come after its own tap, since waitFor accepts any earlier entry and nothing here says that loading ahead would be wrong. Those would be new rules for the app, not a sharper version of the existing one.

What remains to pin down is that the ordinary route still passes, with every wait satisfied inside its rounds. If one of them has been running out unnoticed, the test now fails there, and that is the result I want, because the later checks were resting on it. The header comment needs to mention both the continued listening and the failing waits, and the comment inside waitFor that lists running out of rounds as a normal ending has to change with it. The only new import is BooleanSupplier from the standard library.

@@ -1,9 +1,11 @@
 /*
  * Checks that opening 流月流日 after the decade and year panels sends a month-layer reading for
- * today's month. It also checks that no year-layer reading is sent again. Each panel is opened and
- * closed in order, and the test waits for its layer's request at the server. The request count
- * after the year panel closes marks where the month panel's own requests begin. `waitFor` also
- * matches request log lines, so it can wait for layer markers that never show on screen.
+ * today's month. It also checks that no year-layer reading is sent again, neither ahead of the
+ * month's request nor in the rounds that follow it. Each panel is opened and closed in order, and
+ * the test waits for its layer's request at the server. The request count after the year panel
+ * closes marks where the month panel's own requests begin. `waitFor` also matches request log
+ * lines, so it can wait for layer markers that never show on screen. A wait that runs out fails
+ * the test, and names what was missing, what is on the screen and which readings were received.
  */
 package app.chart3;
 
@@ -19,6 +21,7 @@
 import com.obvera.MainActivity;
 import java.time.LocalDate;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -62,26 +65,44 @@
         host.click("确定");
     }
 
+    /** One round of waiting: a short real pause for the server, then 100 ms on the main looper. */
+    private void round() throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        settle();
+    }
+
+    /** What a failed wait reports: the texts on the screen and the readings received so far. */
+    private String seen() {
+        return "screen: " + host.texts() + "\nreadings: " + readings();
+    }
+
+    /**
+     * Waits until the condition holds. Fails with the given problem when it still does not hold
+     * after 100 rounds, so no later step runs on a screen or a request that never came.
+     */
+    private void waitUntil(String problem, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            if (i == 100) {
+                throw new AssertionError(problem + "\n" + seen());
+            }
+            round();
+        }
+    }
+
     /** Waits for the text on the screen, or for a flow reading of that layer at the server. */
     private void waitFor(String text) throws InterruptedException {
-        // Ends when either the screen or the flow-reading log contains the text, or after 100
-        // rounds.
-        for (int i = 0; i < 100 && host.texts().stream().noneMatch(t -> t.contains(text)) && readings().stream().noneMatch(r -> r.contains(text)); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            settle();
-        }
+        // Ends when either the screen or the flow-reading log contains the text. Fails when
+        // neither does in time.
+        waitUntil("Nothing on the screen or in the readings contains: " + text,
+                () -> host.texts().stream().anyMatch(t -> t.contains(text)) || readings().stream().anyMatch(r -> r.contains(text)));
     }
 
     /** 返回 closes the panel over the chart. */
     private void close() throws InterruptedException {
         host.click("返回");
         // Polls until 返回 is gone, so the next entry is tapped on the bare 本命 page.
-        for (int i = 0; i < 100 && host.texts().contains("返回"); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            settle();
-        }
+        waitUntil("The panel is still open after 返回", () -> !host.texts().contains("返回"));
     }
 
     /**
@@ -89,6 +110,28 @@
      */
     private List<String> readings() {
         return server.received().stream().filter(r -> r.startsWith("[本地替身服务器] ai/flow-reading ")).collect(Collectors.toList());
+    }
+
+    /**
+     * Flow-reading requests from that index on. Cut from a single snapshot, since the server may
+     * receive another one at any moment.
+     */
+    private List<String> readingsFrom(int mark) {
+        List<String> all = readings();
+        return all.subList(mark, all.size());
+    }
+
+    /**
+     * Waits for a reading of that layer from the index on, then listens for some more rounds.
+     * Returns every request received since the index, including those that came behind the layer's.
+     */
+    private List<String> listenFrom(int mark, String layer, int roundsAfter) throws InterruptedException {
+        waitUntil("No reading of layer " + layer + " after the first " + mark + " readings",
+                () -> readingsFrom(mark).stream().anyMatch(r -> r.contains(" layer=" + layer + " ")));
+        for (int i = 0; i < roundsAfter; i++) {
+            round();
+        }
+        return readingsFrom(mark);
     }
 
     @Test
@@ -109,6 +152,7 @@
             Thread.sleep(20);
             settle();
         }
+        assertTrue("No 验证码 was sent\n" + seen(), server.smsCodeFor(phone) != null);
         host.input("验证码", server.smsCodeFor(phone));
         Fn.invoke(host.find("我已阅读并同意《隐私政策》和《用户协议》").parent.children.get(0).onValueChange, true);
         host.idle();
@@ -141,8 +185,9 @@
         int closed = readings().size();
 
         host.click("流月流日");
-        waitFor(" layer=liuyue ");
-        List<String> sent = readings().subList(closed, readings().size());
+        // Listens for 20 more rounds once the month's request is in, so a year-layer request sent
+        // right behind it is caught as well.
+        List<String> sent = listenFrom(closed, "liuyue", 20);
         // The month request must carry today's exact month pillar. For example, a log line with "
         // layer=liuyue " and " liuYueGanZhi=<pillar> " matches.
         assertTrue(sent.toString(), sent.stream().anyMatch(r -> r.contains(" layer=liuyue ") && r.contains(" liuYueGanZhi=" + now.getMonthInGanZhiExact() + " ")));
